Activities that our test helpers bring up are never taken down. After launch() or start() a screen stays resumed when the test ends, so its onPause, onStop and onDestroy never run. Anything it registered or bound stays that way, which can affect later tests, and a crash in those callbacks goes unnoticed.

Every activity started through the helpers should be closed when its test finishes, newest first, while the test's Rx schedulers are still in place. A screen that throws while closing should fail the test, but the other screens must still be closed and the hooks still reset.

launch() and start() both build an ActivityController, call setup() on it, take the activity with get() and run idle(). The controller is a temporary inside that expression, so nothing refers to it once the helper returns. setup() has taken the activity through create, start and resume, and the controller is the object that would take it back down. Because it is dropped, neither the test nor the base class can finish the lifecycle.

The teardown does not make up for this. resetHooks() calls RxJavaHooks.reset() and resetAndroidSchedulers() and nothing else, so the activity is still resumed when the test is over. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so static state in the app survives from one test to the next. If a screen registers with something static in onStart or onResume, the registration probably outlives the test. I still have to check which screens do that, but the base class shouldn't depend on none of them doing so.

The second cost is coverage. A crash in onPause, onStop or onDestroy can't show up in a test that only uses these helpers, because the callbacks never run. Once they run, such a crash fails the test. That is a change the test classes can notice, and I want it: a screen that can't close cleanly is broken for the user too.

The smallest fix is to keep the controllers. I add a private list beside players and route both helpers through one private function, show(), which calls setup(), records the controller, idles and returns the activity. The signatures of launch() and start() stay as they are, so lines such as launch().findViewById(...) and start(ListVocabularyActivity::class.java, started.intent) compile and get the same activity. I could have returned the controller and let each test close its own screen, but that would change every caller, and any test that forgot would leak again.

The order inside show() matters in two ways. The controller goes into the list only after setup() has returned, because pause, stop and destroy are the right sequence only for an activity that reached resume. If onCreate throws, the test fails with that exception, and teardown does not add a second, confusing one. The controller is recorded before idle(), though, so a screen whose posted work throws is still closed. I also read the activity before idle(), as the present expressions do, so the helper returns the same instance even if the posted work recreates the screen.

In teardown the activities have to go before the hooks. An onPause or onDestroy that starts Rx work would otherwise find the hooks already reset, and the work would go to the real IO threads or the real main-thread scheduler after the test has finished. While the hooks are in place, that work still uses the test's own schedulers. JUnit runs a subclass's @After methods before those of its superclass, so any cleanup a test class has still sees its screens open.

Closing screens can throw, which resetHooks() hardly had to consider before. If an exception escaped ahead of the two resets, the next test would inherit this test's TestScheduler, which is exactly what the existing comment warns about. So the resets move into a finally block. The closing loop also catches per activity, so one bad screen doesn't leave the others resumed. The first failure is rethrown after the loop, and later ones are attached with addSuppressed so that none is lost.

Take a test that calls launch() and then start() for a second screen. Today two activities are resumed when resetHooks() runs, and two are still resumed when it returns. With the controllers kept, the list holds the main screen and then the second one. asReversed() closes the second one first and the main screen after it, as the back button would, and then the hooks are reset.

Now suppose the second screen throws an IllegalStateException in onDestroy. Today the test passes, because onDestroy is never called. With the new teardown the exception is caught, the main screen still goes through pause, stop and destroy, and the exception is rethrown. The finally block resets both sets of hooks on the way out, so this test fails and the next one starts clean. A test that starts no activity has an empty list, so its teardown does only the two resets, as now.

To pin this down, a test could start two small activities that record their callbacks, call resetHooks() directly and check that the newer one is destroyed first. A variant in which the newer one throws should still find the older one destroyed and Schedulers.computation() no longer returning the test's scheduler. The header comment says that resetHooks() only undoes the Rx hooks, so it has to mention the activities as well.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's Robolectric tests: device() prepares each test and resetHooks() undoes
- * the Rx hooks afterwards. Computation-scheduler timers move only when a test calls pass(). IO and
+ * Base class for the app's Robolectric tests: device() prepares each test, and resetHooks() closes
+ * every activity that the helpers started and then undoes the Rx hooks.
+ * Computation-scheduler timers move only when a test calls pass(). IO and
  * main-thread Rx work runs immediately on the calling thread, so its results are visible right
  * after idle(). Every MediaPlayer created is recorded in players, and lastSound() reads the newest
  * one to name its raw sound. The remaining helpers launch screens, tap views and drain the main
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import rx.android.plugins.RxAndroidPlugins
@@ -50,6 +52,11 @@
      * Filled in creation order by the create listener registered in device().
      */
     protected val players = ArrayList<MediaPlayer>()
+    /**
+     * The controllers of the activities that launch() and start() brought up, oldest first.
+     * resetHooks() needs them to take those activities down again.
+     */
+    private val controllers = ArrayList<ActivityController<out Activity>>()
 
     @Before
     fun device() {
@@ -77,10 +84,32 @@
 
     @After
     fun resetHooks() {
-        // Without this reset the next test would inherit this test's TestScheduler and immediate
-        // schedulers.
-        RxJavaHooks.reset()
-        resetAndroidSchedulers()
+        // The activities go first: Rx work that their last callbacks start must still run on this
+        // test's schedulers, not on real threads after the test is over.
+        try {
+            closeActivities()
+        } finally {
+            // Without this reset the next test would inherit this test's TestScheduler and
+            // immediate schedulers.
+            RxJavaHooks.reset()
+            resetAndroidSchedulers()
+        }
+    }
+
+    /**
+     * Closes the newest activity first, as the back button would. An activity that throws does not
+     * keep the others open: the first failure is rethrown at the end, with later ones attached.
+     */
+    private fun closeActivities() {
+        var failure: Throwable? = null
+        for (controller in controllers.asReversed()) {
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun resetAndroidSchedulers() {
@@ -93,13 +122,22 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<MainActivity>
-        // setup() drives the activity through create, start and resume and makes it visible.
-        // idle() then runs the work it posted to the main looper.
-        return Robolectric.buildActivity(launcher, intent).setup().get().also { idle() }
+        return show(Robolectric.buildActivity(launcher, intent))
     }
 
     protected fun <T : Activity> start(activity: Class<T>, intent: Intent): T =
-            Robolectric.buildActivity(activity, intent).setup().get().also { idle() }
+            show(Robolectric.buildActivity(activity, intent))
+
+    /** Brings the activity to the screen and keeps its controller for resetHooks(). */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        // setup() drives the activity through create, start and resume and makes it visible.
+        // idle() then runs the work it posted to the main looper.
+        val activity = controller.setup().get()
+        // Recorded only now, because pause, stop and destroy suit only an activity that resumed.
+        controllers.add(controller)
+        idle()
+        return activity
+    }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
